DownloadInfoDao keeps unfinished downloads in an in-memory list. Every method that needs the entry for one id walks that list by hand. The same search appears six times in slightly different forms: some loop by index, some by element, and one compares the ids differently from the rest. The bookkeeping hides what each method does and makes it easy for one copy to drift.

Please have the search by id written once, and have the removal and current-length methods stop repeating their memory-only counterparts. Return values, locking, and the order of table and list work should stay as they are.

The id lookup in the memory list is spelled out in six methods: findRecordById, removeRecord, removeRecordFromMemery, updateCurrentLen, updateMemeryCurrentLen and updateRecord. Each has its own loop, its own comparison and, apart from findRecordById which returns directly, its own break. None of them is wrong today. The trouble is that the one interesting statement in each, a remove, a set or a setCurrentLen, sits two levels deep inside search code that says the same thing every time.

The copies have also started to differ. findRecordById and updateMemeryCurrentLen use an enhanced for with a variable called item. updateCurrentLen does the same but has to call it itemInfo, because item is already the update entity there. The two remove methods and updateRecord count with i. updateRecord compares getId().intValue() on both sides, while the others write getId() == id. A reader has to stop and check that these all mean the same thing.

They do mean the same. In the five methods taking an int id, comparing the boxed getId() with a primitive unboxes it, so the comparison is by value. In updateRecord both sides are boxed, and a bare == there would compare references, which is why the intValue() calls exist. That trap goes away if the search takes a primitive int: the record's id is unboxed once when it is passed, and the comparison inside is always between numbers.

So I want one private method, indexOfRecord(int id), that returns the position of the first match or -1. I considered returning the DownloadInfo itself, which would suit findRecordById and the current-length update. But removal needs a position, and updateRecord replaces the entry with the passed object, which also needs a position. An index serves every case, and -1 for "not there" is what List.indexOf already does, so the convention needs no explaining.

List.indexOf itself is no shortcut. It searches by equals, and I would have to build a probe object whose equality rests on the id alone, which I would have to confirm for DownloadInfo and which is a poor thing to depend on. A map keyed by id would make the search quicker, but it would have to be kept in step with a list that has an order of its own. That is a different change with a different purpose, and nothing in these loops suggests that speed is the problem.

Two of the six loops need not become calls to the new method at all. After super.delete(item), removeRecord runs exactly the loop that makes up removeRecordFromMemery. After super.update(item, where), updateCurrentLen does exactly what updateMemeryCurrentLen does. Calling the memory-only method says that directly: change the row, then do the memory part. Both of those methods synchronize on DownloadInfoDao.class, and so do their callers. Java monitors are reentrant, so the inner block is entered by the thread that already holds the lock, and the table step and list step still happen under one uninterrupted hold.

Take a list holding ids 9, 5, 3 and a call updateCurrentLen(5, 600L). At present the row is updated, then the loop looks at 9, moves on to 5, sets 600 and breaks. With the new lines the row is updated first as well, updateMemeryCurrentLen asks for the index of 5, gets 1, and sets 600 on the entry at position 1. Entries 9 and 3 are untouched in both cases.

Now take removeRecord(7) on the same list. Today the row delete is issued, the loop finishes without a match and nothing leaves the list. Afterwards the delete is issued just the same, indexOfRecord returns -1, the index >= 0 test fails and the list keeps its three entries. The test has to be >= 0 and not > 0, because a match at the head of the list is position 0. Removing id 9 is the case that would expose that slip.

There is one overload to be careful with. List has both remove(int) and remove(Object), and the position must stay a primitive int so that the first is chosen. With int index = indexOfRecord(id) it does. Had the index been held in an Integer, remove would quietly look for an equal object and find none, so the primitive type of that variable matters here.

An index is only good as long as the list does not shift, so the search and the use of its result must sit under the same lock. All the places that call indexOfRecord are already inside a synchronized block on the class object, and I leave those blocks where they are. The new method takes no lock itself. Locking inside it would look safe while guaranteeing nothing about the moment after it returns, so I would state the requirement in its comment.

For callers I expect nothing to change. DownloadManagerImpl tests updateRecord(info) > 0 and uses removeRecord as a condition, and both still return the same values. The one corner I can find is updateRecord with a record whose id is null. If a row were somehow reported as changed while the list was empty, today's loop would never touch the id, whereas the new call unboxes it and throws. With a non-empty list it throws already. Records handed to that method probably always carry an id, since it is how the row is selected, so I accept that.

A test should pin each method with the match at the head, in the middle and missing altogether, checking the list contents as well as the return value. For updateRecord I would use ids above 127, held in separate Integer objects, and check that the list entry becomes the very object passed in, since that is where a reference comparison would fail. For removeRecord and updateCurrentLen the test should check both the row and the list entry, so that the hand-over to the memory-only methods is covered too.

@@ -162,12 +162,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position in the memory list of the first record with this id, or -1 when the list
+	 * has none. The position is only reliable while the DownloadInfoDao class lock is held, so call
+	 * this from inside a block that holds it and use the result there.
+	 */
+	private int indexOfRecord(int id){
+		for(int i = 0; i < downloadInfoList.size(); i ++){
+			if(downloadInfoList.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public DownloadInfo findRecordById(int id){
 		synchronized (DownloadInfoDao.class) {
-			for(DownloadInfo item : downloadInfoList){
-				if(item.getId() == id){
-					return item;
-				}
+			int index = indexOfRecord(id);
+			if(index >= 0){
+				return downloadInfoList.get(index);
 			}
 			
 			DownloadInfo where = new DownloadInfo();
@@ -255,12 +268,7 @@
 		item.setId(id);
 		synchronized (DownloadInfoDao.class) {
 			super.delete(item);
-			for(int i = 0; i < downloadInfoList.size(); i ++){
-				if(downloadInfoList.get(i).getId() == id){
-					downloadInfoList.remove(i);
-					break;
-				}
-			}
+			removeRecordFromMemery(id);
 			
 		}
 
@@ -269,11 +277,9 @@
 	
 	public boolean removeRecordFromMemery(int id){
 		synchronized (DownloadInfoDao.class) {
-			for(int i = 0; i < downloadInfoList.size(); i ++){
-				if(downloadInfoList.get(i).getId() == id){
-					downloadInfoList.remove(i);
-					break;
-				}
+			int index = indexOfRecord(id);
+			if(index >= 0){
+				downloadInfoList.remove(index);
 			}
 		}
 		return true;
@@ -291,23 +297,16 @@
 			where.setId(id);
 			super.update(item, where);
 			
-			for(DownloadInfo itemInfo : downloadInfoList){
-				if(itemInfo.getId() == id){
-					itemInfo.setCurrentLen(currentLen);
-					break;
-				}
-			}
+			updateMemeryCurrentLen(id, currentLen);
 			
 		}
 	}
 	
 	public void updateMemeryCurrentLen(int id, Long currentLen){
 		synchronized (DownloadInfoDao.class) {
-			for(DownloadInfo item : downloadInfoList){
-				if(item.getId() == id){
-					item.setCurrentLen(currentLen);
-					break;
-				}
+			int index = indexOfRecord(id);
+			if(index >= 0){
+				downloadInfoList.get(index).setCurrentLen(currentLen);
 			}
 			
 		}
@@ -330,11 +329,9 @@
 			}
 	
 			if(resultValue > 0){
-				for(int i = 0; i < downloadInfoList.size(); i ++){
-					if(downloadInfoList.get(i).getId().intValue() == record.getId().intValue()){
-						downloadInfoList.set(i, record);
-						break;
-					}
+				int index = indexOfRecord(record.getId());
+				if(index >= 0){
+					downloadInfoList.set(index, record);
 				}
 			}
 		}
